When external account registration is disabled, the transfer screen shows only two tabs: new payment and review. A deep link meant for the link account tab is still consumed in that case and asks the pager for the third tab, which does not exist. The pager then quietly opens the review tab, so the user lands on a page they did not ask for, with no sign of why. A deep link to a hidden tab should select nothing and leave the current tab showing. Deep links to the tabs that are shown must work as they do now.

The tab count is worked out once, in updateStateOwner. The adapter gets 2 pages when eftSettings is present and isExternalAccountsRegistrationEnabled is false, and 3 pages otherwise. The count is passed straight into the EftTabsPagerAdapter constructor and is not stored anywhere. onDeepLink therefore cannot tell whether the link account tab exists. Once the ready condition holds, it maps eftTabsRegion4 to position 2 and calls pager.setCurrentItem(pos) whenever pos >= 0.

ViewPager does not reject an item past the end of its adapter. It clamps the item to the last page. With two pages, setCurrentItem(2) becomes item 1, which is the review transfers tab. The deep link is still reported as handled, so nothing downstream notices anything went wrong. The user simply sees the review tab when the link asked for account linking. That is the weakness: the mapping from region to tab ignores which tabs the adapter actually holds.

Here is a concrete case. Registration is disabled, so the count is 2, and an eftTabsRegion4 link arrives once versions and accounts are ready. Today pos is 2, the pager clamps it, the review tab is selected, and true is returned. After the fix the region resolves to -1 because 2 is not below a count of 2. No tab is selected, the current tab stays, and true is still returned. With registration enabled, or with eftSettings null, the count is 3, region 4 still resolves to 2, and the link account tab opens as before. Regions 2 and 3 give 0 and 1 in both cases, since both counts are above 1.

I want the count remembered next to the pager, so I keep it in a field set in updateStateOwner and pass that same value to the adapter. This avoids any chance of the two drifting apart. I considered asking the pager for its adapter's count instead. That would need a cast-free call on an adapter that is null until updateStateOwner runs. The field says more plainly what is meant: the number of tabs this activity chose to build. updateStateOwner is where setContentView happens, so the pager and everything onDeepLink touches already depend on it having run. The field is set on every creation, not only the first, because only the version request is guarded by isFirstCreate.

I also move the region-to-position mapping out of onDeepLink into a small private method. That method returns -1 both for regions with no tab and for tabs the pager does not hold. onDeepLink then keeps a simple shape. Region 5 still goes through HowItWorksActivity.goBack, and any other region selects its tab only when the method gives a non-negative position. The old code computed pos for region 5 too, as -1, and then ignored it. Checking region 5 first keeps the same behaviour and makes it easier to read.

Return values stay the same. Once ready, onDeepLink returns true for every region, including one aimed at a hidden tab. Before ready, it returns false. Returning false for the hidden-tab case would leave the link unhandled, and some other handler might then act on it in an unexpected way. Consuming it and staying put matches how unmatched regions are treated already. I adjust the trailing comment about returning true so it mentions hidden tabs.

I considered showing a message when the link targets a hidden tab. That would need new text the resources do not have, and the task only asks that the wrong tab not open. The adapter's getItem and getPageTitle still throw for positions outside 0 to 2, and that stays as it is. I also leave the adapter's own documentation alone, since it already says a count of 2 leaves the link account tab out.

A test should build the activity with isExternalAccountsRegistrationEnabled false and bring the loaders to the ready state. It should start on tab 0, send an eftTabsRegion4 deep link, and check that the current item is still 0 and that onDeepLink returned true. A second case with registration enabled should show region 4 selecting item 2. A third should confirm that regions 2 and 3 still select 0 and 1 with two tabs.

@@ -87,6 +87,9 @@
     @Inject
     private MemberSettings featureService;
 
+    // Number of tabs given to the pager adapter; 2 when the link account tab is hidden.
+    private int pageCount;
+
     public EftTabsActivity() {
         super(UiRegions.eftTabsRegion, new ActivityOptions().setDrawerArrow(true));
     }
@@ -100,9 +103,11 @@
         // Settings are looked up by the enum constant's name, EFT.
         FeatureSettings settings = featureService.getFeatureSettings(InternalFeature.EFT.name());
 
-        // The link account tab is hidden when external account registration is disabled
-        pager.setAdapter(new EftTabsPagerAdapter(getSupportFragmentManager(),
-                settings.eftSettings != null && !settings.eftSettings.isExternalAccountsRegistrationEnabled ? 2 : 3));
+        // The link account tab is hidden when external account registration is disabled. The
+        // count is kept so deep links can tell which tabs exist.
+        pageCount = settings.eftSettings != null
+                && !settings.eftSettings.isExternalAccountsRegistrationEnabled ? 2 : 3;
+        pager.setAdapter(new EftTabsPagerAdapter(getSupportFragmentManager(), pageCount));
         // Must follow setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(pager);
 
@@ -162,29 +167,44 @@
         }
     }
 
+    /**
+     * Maps a deep link region to the tab it selects: regions 2, 3 and 4 give tabs 0, 1 and 2.
+     * Returns -1 for any other region, and also for a tab the pager does not hold, such as the
+     * link account tab when external account registration is disabled.
+     */
+    private int getTabForRegion(UiRegion region) {
+        int pos;
+        if (region == UiRegions.eftTabsRegion2) {
+            pos = 0;
+        } else if (region == UiRegions.eftTabsRegion3) {
+            pos = 1;
+        } else if (region == UiRegions.eftTabsRegion4) {
+            pos = 2;
+        } else {
+            return -1;
+        }
+        // ViewPager clamps an out-of-range item to its last page, so a hidden tab would otherwise
+        // open the review tab instead.
+        return pos < pageCount ? pos : -1;
+    }
+
     @Override
     protected boolean onDeepLink(UiRegion region, Intent intent) {
         // Deep links are consumed only in the ready state; returning false otherwise leaves the
         // link unhandled here.
         if (eftService.containsPlaceholderVersion() && eftService.accountsLoader.isCompleted()) {
-            int pos;
-            // Regions 2, 3 and 4 select tabs 0, 1 and 2, region 5 goes through
-            // HowItWorksActivity.goBack, and any other region selects nothing.
-            if (region == UiRegions.eftTabsRegion2) {
-                pos = 0;
-            } else if (region == UiRegions.eftTabsRegion3) {
-                pos = 1;
-            } else if (region == UiRegions.eftTabsRegion4) {
-                pos = 2;
-            } else {
-                pos = -1;
-            }
+            // Region 5 goes through HowItWorksActivity.goBack; other regions select their tab
+            // when the pager holds it, and select nothing otherwise.
             if (region == UiRegions.eftTabsRegion5) {
                 HowItWorksActivity.goBack();
-            } else if (pos >= 0) {
-                pager.setCurrentItem(pos);
-            }
-            // Returns true for any region once ready, including regions that matched no tab.
+            } else {
+                int pos = getTabForRegion(region);
+                if (pos >= 0) {
+                    pager.setCurrentItem(pos);
+                }
+            }
+            // Returns true for any region once ready, including regions that matched no tab or
+            // a hidden one.
             return true;
         }
 
